On the "who can see this" page, tapping public or private and then leaving through the title-bar back arrow, the close icon or the device back key throws the new choice away silently. Only the submit button keeps it. It is easy to pick an option, press back out of habit and believe the post's visibility has changed when it has not. When the choice on screen differs from the one the page opened with, leaving should first ask whether to save it, discard it or stay. Leaving with nothing changed should work exactly as it does now.

The page keeps two strings. `look` is the value passed in through the "look" extra. `lookselect` is the choice on screen, and `setTitle` seeds it from `look`. Tapping `myinfo_gongkai_liner` sets `lookselect` to "1" and tapping `myinfo_shimi_liner` sets it to "2". Only the `item_imageView` case turns that into a result, by putting it into a new Intent as "look" and calling `setResult(1, intent)`.

The `item1` and `back_image_left` cases both call `ScreenManager.getScreenManager().goBlackPage()` and `finish()` and never look at `lookselect`. The device back key is not handled in this class at all, so it takes whatever path the base activity gives it. All three exits therefore drop a changed choice without any sign to the user. The posting screen, which opens this page, gets no result and keeps its old value.

That is the gap. The page already has everything it needs to notice the situation, because `look` holds the starting value and `lookselect` the current one. A changed choice is simply `!lookselect.equals(look)`. I put that comparison in a small `hasUnsavedChange` method so the title-bar path and the back-key path test exactly the same thing.

Take a page opened with look "1" where the user taps private, so `lookselect` becomes "2". Today, tapping the back arrow goes back and finishes, and the caller never hears of "2". With the change, the same tap finds "2" different from "1" and opens a dialog offering to save, not save, or cancel. Saving returns result code 1 with "look" = "2", exactly as the submit button would. Not saving goes back as today. Cancel closes the dialog and leaves the user on the page with the private tick still showing.

Now take a page opened with look "1" where the user taps private and then public. `lookselect` is "1" again and equals `look`, so there is nothing to save and the back arrow leaves at once, as before. The same holds when the page is opened without the extra and nothing is tapped. Both strings are then "", and leaving asks nothing.

The save path has to behave exactly like the submit button, including the toast when nothing is chosen and the odd result code 1 that the caller tests for. So I move the body of the `item_imageView` case into a `submitSelection` method and call it from both the case and the dialog's save button. That also keeps the comment about the result code beside the `setResult(1, intent)` it explains.

The empty-choice toast can never fire from the dialog. An unsaved change can only arise from a tap, and taps only produce "1" or "2". Keeping the check in one method still costs nothing and leaves the submit button's behaviour unchanged.

For the two title-bar cases, I replace their identical bodies with a `leavePage` call. With no change, `leavePage` runs the same `goBlackPage()` and `finish()` pair. With a change, it shows the dialog and passes a Runnable that runs that pair when the user chooses not to save.

The device back key needs its own discard action. Today, with no change, it does whatever `super.onBackPressed()` does, and I do not want to swap that for `goBlackPage()` and alter what happens on an unchanged page. So the dialog method takes a Runnable for the discard branch rather than a flag. The `onBackPressed` override passes one that calls `LearningCricle_LookActivity.super.onBackPressed()`, and it falls straight through to `super.onBackPressed()` when nothing changed. One thing still to check is whether the base activity intercepts the back key in `onKeyDown` before `onBackPressed` runs. If it does, the title-bar exits are still covered, but the key would need the same treatment there.

I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means importing both. The class already implements `View.OnClickListener` under the short name `OnClickListener`, so I always write the dialog listener qualified as `DialogInterface.OnClickListener` to avoid any clash. Cancel is a neutral button with a null listener, which just dismisses the dialog. I considered reusing `customizeToast` to warn and then leave anyway, but a toast cannot offer a choice, and the whole point is to let the user keep the change.

This class alone is in scope, and no string resource for the prompt probably exists yet, so the message and button labels are Chinese literals. That matches the page's language and the Chinese comments already in the class. Moving them into string resources later is a separate tidy-up.

Edge cases. If the incoming value is something other than "1" or "2", for example "3", no tick shows and `lookselect` starts as "3". Leaving without a tap asks nothing, and tapping an option counts as a change. If `look` is "" and the user taps public, the dialog appears, which is right because the choice would otherwise be lost. Pressing back while the dialog is open just dismisses the dialog, which is the platform's normal behaviour. The result contract does not change: code 1 and the "look" extra are used exactly as before, and the posting screen that starts this page needs no change.

Several comments have to follow. The class header gains a sentence about the prompt. The `lookselect` javadoc notes that it is compared with `look` when leaving. The comment in `setTitle` about seeding `lookselect` from `look` says that an untouched page also leaves without asking.

A Robolectric test in the circle tests should pin this down. Open the page with "look" = "1", click `myinfo_shimi_liner`, then click `item1`. Assert that the activity is not finishing and that an AlertDialog is showing. Then press its positive button and assert result code 1 with "look" = "2". A second case clicks `item1` with no tap and asserts the activity is finishing with no dialog. A third taps private and then public and expects no dialog, since the choice is back to the start.

@@ -3,10 +3,14 @@
  * that choice to the caller. initView reads the current setting from the "look" extra, and
  * setTitle ticks the matching option and seeds lookselect from it. Tapping an option moves the
  * tick and sets lookselect to "1" or "2". The submit button returns the choice as the "look" extra
- * with result code 1. No network query is made, so the Qry callbacks stay empty.
+ * with result code 1. Leaving through the back arrow or the back key after changing the choice
+ * asks first whether to save it, discard it or stay. No network query is made, so the Qry
+ * callbacks stay empty.
  */
 package cn.obvato.manman.learningcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -32,7 +36,8 @@
 	public String look="";
 	/**
 	 * Holds the current choice, "1" for public, "2" for private, or empty when nothing is chosen;
-	 * it is what the submit button returns.
+	 * it is what the submit button returns, and leaving asks for confirmation whenever it differs
+	 * from look.
 	 */
 	public String lookselect="";
 	public LinearLayout myinfo_gongkai_liner;
@@ -48,13 +53,11 @@
 		switch (v.getId()) {
 		case R.id.item1:
 			//返回
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			leavePage();
 			break;
 		case R.id.back_image_left:
 			//返回
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
+			leavePage();
 			break;
 		case R.id.myinfo_gongkai_liner:
 			//公开
@@ -70,19 +73,86 @@
 			break;
 		case R.id.item_imageView:
 			//完成
-			if(lookselect.equals("")){
-				customizeToast.SetToastShow(getResources().getString(R.string.studentcircle_selectfs_string));
-				return;
-			}
-			intent = new Intent();
-			intent.putExtra("look", lookselect);
-			// The result code is 1 rather than RESULT_OK, so the caller must test for 1 before
-			// reading the "look" extra.
-			setResult(1, intent);
-			finish();
-			break;
-		
-		}
+			submitSelection();
+			break;
+		
+		}
+	}
+	
+	/**
+	 * Returns the current choice to the caller as the "look" extra and closes the page, or shows a
+	 * toast and stays when nothing is chosen.
+	 */
+	private void submitSelection() {
+		if(lookselect.equals("")){
+			customizeToast.SetToastShow(getResources().getString(R.string.studentcircle_selectfs_string));
+			return;
+		}
+		intent = new Intent();
+		intent.putExtra("look", lookselect);
+		// The result code is 1 rather than RESULT_OK, so the caller must test for 1 before
+		// reading the "look" extra.
+		setResult(1, intent);
+		finish();
+	}
+	
+	/**
+	 * Whether the choice on screen differs from the one the page was opened with.
+	 */
+	private boolean hasUnsavedChange() {
+		return !lookselect.equals(look);
+	}
+	
+	/**
+	 * Leaves through the title bar. With no unsaved change this goes back at once; otherwise it
+	 * asks first whether to keep the new choice.
+	 */
+	private void leavePage() {
+		if(hasUnsavedChange()){
+			showLeaveDialog(new Runnable(){
+				public void run() {
+					ScreenManager.getScreenManager().goBlackPage();
+					finish();
+				}
+			});
+			return;
+		}
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+	
+	/**
+	 * Asks whether to save the changed choice. Saving behaves like the submit button, not saving
+	 * runs discard, and cancelling stays on the page.
+	 */
+	private void showLeaveDialog(final Runnable discard) {
+		new AlertDialog.Builder(LearningCricle_LookActivity.this)
+				.setMessage("可见范围已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			showLeaveDialog(new Runnable(){
+				public void run() {
+					LearningCricle_LookActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -159,7 +229,7 @@
 		myinfo_shimi_text=(ImageView)findViewById(R.id.myinfo_shimi_text);
 		
 		// Because lookselect starts from the incoming value, submitting without a tap returns the
-		// setting unchanged.
+		// setting unchanged, and leaving without a tap asks nothing.
 		lookselect=look;
 		// Both ticks are hidden first, so a value other than "1" or "2" shows neither tick, yet
 		// that value stays in lookselect and submit accepts it.
